TreadmillEquipment2 spells out the same send expression for every command it takes from the send table. The three-step burst at 500, 1000 and 2000 ms is written in full twice, once after the handshake and once after the max-load reply, and the sequence resync followed by CONNECT also exists twice. A timing or packet-building change therefore has to be made in many places, and one is easily missed. The sport-set-data reply also computes a mode that nothing uses. Each of these should be expressed once, with the same packets, order, delays and failure behaviour as today.

The class talks to the treadmill by taking a template out of sendCommands, building it with sequenceFirst and sequenceSecond, and handing the bytes to bleHelper.writePacket. That one idea is written out in full at every send of a table command: in service discovery, in readyToStart, in the poll task and in nearly every branch of onCharacteristicWrite. The only thing that varies between those lines is the packet type, and it sits in the middle of a long expression where it is hard to spot.

The bursts are where this hurts most. The handshake branch creates three Handler objects, writes RESET, posts RESET at 500 and 1000 ms and posts GET_MAX_LOAD at 2000 ms. The branch for ordinal 25 does exactly the same with IROUTE_INFO and SPORT_SET_DATA. That is more than twenty lines each, differing in two packet types. The comment on the second one even says that it has the same timing as the handshake burst, so the equality is meant, but nothing in the code enforces it.

The third repetition is the resync. In the ordinal-16 branch, when bytes 2 and 3 of the reply differ from the stored sequence, the code copies both bytes and sends CONNECT. In the ordinal-17 branch, when byte 4 equals the error code, it performs the same three statements. These statements have to stay together and in that order, because a CONNECT built before the copy would carry the old sequence bytes.

I want three small private methods: one that writes a command by type, one that runs the burst for a repeated and a closing command, and one that adopts the sequence from a reply and sends CONNECT. The second and third are built on the first, so the lookup and build of a table command live in a single statement. The dispatch then reads as a list of decisions, which is what a reader of that switch is after.

I consider a more general scheduling helper that takes a type and a delay and is called four times per branch. It would remove the anonymous classes, but the delays would still be listed twice, and the shared timing is the thing I want to state once. I also consider a loop over an array of delays. For two repeats and one closing command that is harder to read than three posts in a row, so I leave the burst plain.

Handler creation needs some care. Today all three handlers are created before the first write, and each binds to the calling thread's looper. On a thread without a looper the constructor throws, and nothing from the burst has been sent by then. If I wrote first and created the handler afterwards, such a thread would send one packet and then fail. So the handler comes first in the new method, with a short comment saying why.

One handler is enough in place of three. All of them are made on the same thread and so share the same looper, and the posts are ordered by their due time rather than by which handler made them. Nothing in these branches keeps a reference to a handler or removes callbacks from it, so there is no per-handler behaviour to preserve. For the same reason one Runnable can be posted twice: each postDelayed call enqueues its own message.

The sequence bytes must still be read late. The existing comment notes that each delayed runnable reads them when it runs, not when it is posted, and that matters because a reply arriving in the meantime can change them. The new runnables capture only the packet types and call the write method when they fire, and that method reads the two fields at that moment. I carry the comment over to the shared method, since that is where the fact now belongs.

Take a concrete handshake. The stored sequence is 0x02 and 0x02, and a CONNECT reply arrives with 0x05 and 0x07 in bytes 2 and 3. Under the present lines the first comparison is true, both fields are replaced, CONNECT is built with 0x05 and 0x07, and the branch breaks out without marking the link connected. Under the new lines the comparison is untouched, the resync method makes the same two assignments and the same write, and the break follows as before.

Now the device answers again with 0x05 and 0x07. The comparison is false, setIsConnected runs, and today RESET goes out at once and at 500 and 1000 ms, with GET_MAX_LOAD at 2000 ms. The new branch calls the burst with those two types and gives the same four writes at the same offsets. If the sequence were to become 0x09 and 0x0a at 700 ms, the write at 500 ms would use the old pair and those at 1000 and 2000 ms the new pair, both now and afterwards.

The resync method takes the whole reply instead of two bytes, and that is deliberate. With a three-byte value whose byte 2 differs from the stored one, the condition stops at its first half, sequenceFirst is assigned, and reading value[3] then throws. Passing value[2] and value[3] as arguments would throw before either field changed. That is a strange corner and I have no wish to defend it, but a refactor should not move it, and passing the array keeps the order of reads and assignments as it is.

In the ordinal-19 branch there is a local called mode, set to 0 and then to value[8] when at least nine bytes arrive. Nothing reads it afterwards; the branch sends SPORT_MODE regardless. The read is guarded by the length check, so it cannot throw either, and dropping it changes nothing. Leaving it suggests that the answer depends on the reported mode, which it does not, so it goes along with the long send expression next to it.

The remaining sends are direct replacements. The poll task keeps its check of bleHelper and connected around the write, readyToStart keeps clearing mIsStarted after sending RESET, and both requests for loading status keep their conditions. The new methods are private, so nothing outside gains or loses an entry point. Their names must not collide with an inherited method of the same signature, which is unlikely but something the compiler will probably settle at once if it happens.

A test worth having would use a fake helper that records written packets and a looper with a controllable clock. It should pin the four writes of each burst at 0, 500, 1000 and 2000 ms, a sequence change in the middle of a burst showing up in the later packets, and a mismatched handshake reply producing one CONNECT with the adopted bytes and no RESET. A sport-set-data reply of eight bytes and one of nine should both produce exactly one SPORT_MODE packet. All of these should hold before the work as well as after it.

@@ -215,7 +215,7 @@
             bleHelper.selectWriteCharacteristic(WRITE_UUID_PRIMARY);
         }
 
-        bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_CONNECT).build(sequenceFirst, sequenceSecond));
+        writeCommand(BluetoothPacket.PacketType.SEND_CONNECT);
     }
 
     /**
@@ -247,9 +247,50 @@
      */
     @Override
     public final void readyToStart() {
-        byte[] packet = sendCommands.get(BluetoothPacket.PacketType.SEND_RESET).build(sequenceFirst, sequenceSecond);
-        bleHelper.writePacket(packet);
+        writeCommand(BluetoothPacket.PacketType.SEND_RESET);
         mIsStarted = false;
+    }
+
+    /**
+     * Builds the send template of the given type with the current sequence bytes and writes it.
+     */
+    private void writeCommand(BluetoothPacket.PacketType type) {
+        bleHelper.writePacket(sendCommands.get(type).build(sequenceFirst, sequenceSecond));
+    }
+
+    /**
+     * Writes one command now and again at 500 and 1000 ms, then a closing command at 2000 ms. The
+     * handler binds to the calling thread's looper, so the caller needs one. Each delayed write
+     * reads the sequence bytes when it runs, not when it is posted.
+     */
+    private void writeCommandBurst(final BluetoothPacket.PacketType repeated, final BluetoothPacket.PacketType closing) {
+        // Created before the first write, so a thread without a looper fails with nothing sent.
+        Handler handler = new Handler();
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                writeCommand(repeated);
+            }
+        };
+
+        writeCommand(repeated);
+        handler.postDelayed(repeat, 500);
+        handler.postDelayed(repeat, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeCommand(closing);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Adopts bytes 2 and 3 of a reply as the sequence bytes, then sends CONNECT built with them.
+     */
+    private void resyncAndConnect(byte[] value) {
+        sequenceFirst = value[2];
+        sequenceSecond = value[3];
+        writeCommand(BluetoothPacket.PacketType.SEND_CONNECT);
     }
 
     /**
@@ -294,86 +335,32 @@
                     // sends RESET now and at 500 and 1000 ms, then GET_MAX_LOAD at 2000 ms.
                     case 16: {
                         if (sequenceFirst != value[2] || sequenceSecond != value[3]) {
-                            sequenceFirst = value[2];
-                            sequenceSecond = value[3];
-                            bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_CONNECT).build(sequenceFirst, sequenceSecond));
+                            resyncAndConnect(value);
                             break;
                         }
 
                         setIsConnected();
 
-                        // These handlers bind to the calling thread's looper. Each delayed
-                        // runnable reads the sequence bytes when it runs, not when it is posted.
-                        Handler handler = new Handler();
-                        Handler handler2 = new Handler();
-                        Handler handler3 = new Handler();
-
-                        bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_RESET).build(sequenceFirst, sequenceSecond));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_RESET).build(sequenceFirst, sequenceSecond));
-                            }
-                        }, 500);
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_RESET).build(sequenceFirst, sequenceSecond));
-                            }
-                        }, 1000);
-                        handler3.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_GET_MAX_LOAD).build(sequenceFirst, sequenceSecond));
-                            }
-                        }, 2000);
+                        writeCommandBurst(BluetoothPacket.PacketType.SEND_RESET, BluetoothPacket.PacketType.SEND_GET_MAX_LOAD);
                         break;
                     }
                     // If byte 4 equals the error code, the code adopts the device's sequence bytes
                     // and restarts the handshake; any other value is ignored.
                     case 17: {
                         if (value[4] == errorCommands.get(BluetoothPacket.PacketType.ERROR_ID).code) {
-                            sequenceFirst = value[2];
-                            sequenceSecond = value[3];
-                            bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_CONNECT).build(sequenceFirst, sequenceSecond));
+                            resyncAndConnect(value);
                         }
                         break;
                     }
                     // Sends IROUTE_INFO now and at 500 and 1000 ms, then SPORT_SET_DATA at 2000
                     // ms, with the same timing as the handshake burst.
                     case 25: {
-                        Handler handler = new Handler();
-                        Handler handler2 = new Handler();
-                        Handler handler3 = new Handler();
-
-                        bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_IROUTE_INFO).build(sequenceFirst, sequenceSecond));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_IROUTE_INFO).build(sequenceFirst, sequenceSecond));
-                            }
-                        }, 500);
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_IROUTE_INFO).build(sequenceFirst, sequenceSecond));
-                            }
-                        }, 1000);
-                        handler3.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_SPORT_SET_DATA).build(sequenceFirst, sequenceSecond));
-                            }
-                        }, 2000);
+                        writeCommandBurst(BluetoothPacket.PacketType.SEND_IROUTE_INFO, BluetoothPacket.PacketType.SEND_SPORT_SET_DATA);
                         break;
                     }
                     // Answers with a SPORT_MODE packet built from the current sequence bytes.
                     case 19: {
-                        int mode = 0;
-                        if (value.length >= 9) {
-                            mode = value[8];
-                        }
-                        bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_SPORT_MODE).build(sequenceFirst, sequenceSecond));
+                        writeCommand(BluetoothPacket.PacketType.SEND_SPORT_MODE);
                         break;
                     }
                     // Data reply, decoded only when at least 18 bytes arrive. Each field byte has
@@ -419,7 +406,7 @@
                             // while started pauses, disconnects and after 3 s runs
                             // DelayedStopTask, as onTrainingStopped does.
                             if (statusCode == 2 && sportModel == 1 && district == 1) {
-                                bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_START).build(sequenceFirst, sequenceSecond));
+                                writeCommand(BluetoothPacket.PacketType.SEND_START);
                                 mIsStarted = true;
                             } else if (statusCode == 3) {
                                 mIsStarted = false;
@@ -454,20 +441,20 @@
                                     // Runs on the scheduler thread and skips writes while
                                     // disconnected instead of cancelling itself.
                                     if (bleHelper != null && connected) {
-                                        bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_GET_DATA).build(sequenceFirst, sequenceSecond));
+                                        writeCommand(BluetoothPacket.PacketType.SEND_GET_DATA);
                                     }
                                 }
                             };
 
                             scheduledDataTask = scheduler8.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
                         } else if (value.length >= 5 && value[4] - 1 != 2) {
-                            bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_LOADING_STATUS).build(sequenceFirst, sequenceSecond));
+                            writeCommand(BluetoothPacket.PacketType.SEND_LOADING_STATUS);
                         }
                         break;
                     }
                     // Replies by requesting loading status again.
                     case 28: {
-                        bleHelper.writePacket(sendCommands.get(BluetoothPacket.PacketType.SEND_LOADING_STATUS).build(sequenceFirst, sequenceSecond));
+                        writeCommand(BluetoothPacket.PacketType.SEND_LOADING_STATUS);
                         break;
                     }
                 }
